With resource checking switched on, building the engine JSON stops at the first bad resource. Someone who ships several incomplete resources fixes one, runs again and only then learns of the next. A language-model file that does not exist is never checked: its path goes into the JSON as if it were fine.

With checking on, a failure should tell the caller about every faulty resource at once, and a missing language-model file should count as a fault. A single fault known today keeps its message. With checking off, nothing should change.

The checks in toJsonObject sit inside the loop that also builds the output. For each NativeResource the loop reads the core type, the directory and the name, throws a JSONException if checking is on and the core type is null, joins directory and name into a File, and throws again if checking is on and that File does not exist. Every one of those throws ends the loop, so whatever is wrong with later resources stays unknown until the earlier fault is fixed.

The second gap is the language model. When both lmPath and lmName are non-null, the loop joins them into lm_dir and puts the result under reslm. No exists() call is made on that file, whatever ResourceCheck.isEnabled() says. So the check that is meant to catch an incomplete set of files covers only half of the files a resource can name, and a wrong language-model path probably surfaces much later, in the engine, where it is harder to trace.

Take two resources whose core types I will call A and B, with names a.bin and b.bin in /sdcard/res, neither file present, and checking on. Today the exception reads "native resource of A not exist!" and says nothing about B. Afterwards the message holds two lines, "native resource of A not exist!" and "native resource of B not exist!", in list order. The person assembling the files can then put both right in one go.

Now take one resource of type A whose main file exists, with language-model directory /data/lm and name en.lm, where that file is absent. Today, with checking on, reslm is set to /data/lm/en.lm and no exception comes from this resource. Afterwards the same input fails with "native language model of A not exist!". With checking off it still yields the same reslm value as before, because the new check runs only behind ResourceCheck.isEnabled().

The smallest approach would be to keep the single loop and swap each throw for an addition to a list, throwing after the loop. I don't like that here. A resource with a null core type or a null name cannot continue to the part that builds its JSON, so the loop would need several early exits, and it would go on filling an object that is about to be thrown away. Checking first and building second keeps each half simple: once the build starts with checking on, the list has already passed.

Two passes mean that both need the same File for a resource, and they must not join it differently. I therefore put each join in one small method: getResFile for the main resource and getLmFile for the language model. findProblems and the building loop both go through them, so the file that gets checked is by construction the file that gets written out.

The null-name case needs care. new File throws NullPointerException for a null name, and the present code turns that into a JSONException reading the core type followed by " resource not exist!", whether or not checking is on. getResFile keeps that conversion. With checking off it throws from the building loop as it does now. With checking on, findProblems catches it and records its text beside the other faults, so a null name on the first resource no longer hides a missing file on the second.

A null core type is reported as "CoreType undefined.", and the files of that resource are then skipped. The other messages are built around the core type, so going on would only produce lines about "null", which help nobody. For a single resource with no core type the message is exactly today's. I leave the case with checking off alone: this change is about what the check covers and reports, not about when it applies.

A language model with only a directory or only a name is not a fault today; reslm is simply left out. I keep it that way, so getLmFile returns null unless both parts are present, and findProblems ignores a null. Turning a half-filled pair into an error would reject input that works now, and the existing comment on reslm states the rule plainly. That comment stays true, since the null test on lm_dir means the same thing.

The exception type stays JSONException, because toJsonObject already declares it and a caller passes the returned object straight into a larger JSON under "native". That caller needs no change to compile. What it can notice is a message with several lines, and a failure where a missing language model used to slip through. I join with a line break rather than a comma because the texts already end in a full stop or an exclamation mark, and because a lone fault then comes out without any decoration. TextUtils.join does this, and the file already depends on the Android platform through Log.

The value stored under reslm is the result of getAbsoluteFile(), a File and not a string. It is tempting to tidy that while I am here, but someone reading the object back would get a different type, and nothing in this task calls for it. I also update the description at the top, since its sentence about rejecting a missing core type or file would otherwise understate what the check covers and say nothing of the combined report.

A test should cover these cases with checking on: two missing main files give both messages in list order; one missing main file gives exactly the old text; an absent language model beside a present main file fails; a resource missing both files gives two lines; a null core type followed by a missing file reports both; and a null name does not stop later resources from being examined. With checking off, absent files must still produce their JSON entries and a null name must still throw. A complete set of files should give the same JSON in either mode.

@@ -2,11 +2,13 @@
  * Describes on-device engine resources and serializes them into a JSON object keyed by each
  * resource's core type. For every NativeResource it joins directory and name into a File, then
  * records the absolute path plus an optional language-model path. When ResourceCheck is enabled,
- * it first rejects a missing core type or a file that does not exist. The constructor always
- * enables the section.
+ * it first goes through all resources and rejects the list if a core type is missing or if a
+ * resource or language-model file does not exist, naming every problem in one exception. The
+ * constructor always enables the section.
  */
 package com.lanvatia.cube.pattern;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvatia.core.CoreType;
@@ -14,6 +16,7 @@
 import com.lanvatia.cube.util.ResourceCheck;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,38 +52,65 @@
         setNativeResources(res);
     }
 
+    // new File throws NullPointerException when the name is null, and that surfaces here as a
+    // JSONException naming the core type.
+    private File getResFile(NativeResource res) throws JSONException {
+        try {
+            return new File(res.getResDir(), res.getResName());
+        } catch (Exception e) {
+            throw new JSONException(res.getCoreType() + " resource not exist!");
+        }
+    }
+
+    // Returns null unless both the language-model directory and name are present.
+    private File getLmFile(NativeResource res) {
+        if (null == res.getLmResDir() || null == res.getLmResName()) {
+            return null;
+        }
+        return new File(res.getLmResDir(), res.getLmResName());
+    }
+
+    // Collects one message per problem, in list order. The files of a resource without a core
+    // type are not examined, since the messages could not name it.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (NativeResource res : getNativeResources()) {
+            CoreType coreType = res.getCoreType();
+            if (coreType == null) {
+                problems.add("CoreType undefined.");
+                continue;
+            }
+            try {
+                if (!getResFile(res).exists()) {
+                    problems.add("native resource of " + coreType + " not exist!");
+                }
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+            }
+            File lmFile = getLmFile(res);
+            if (null != lmFile && !lmFile.exists()) {
+                problems.add("native language model of " + coreType + " not exist!");
+            }
+        }
+        return problems;
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("enable", isEnable() ? 1 : 0);
         // A null or empty resource list yields an object holding only the enable flag.
         if (null != nativeResources && !nativeResources.isEmpty()) {
+            if (ResourceCheck.isEnabled()) {
+                List<String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    throw new JSONException(TextUtils.join("\n", problems));
+                }
+            }
             for (NativeResource res : nativeResources) {
 
                 CoreType coreType = res.getCoreType();
-                String path = res.getResDir();
-                String name = res.getResName();
-                String lmPath = res.getLmResDir();
-                String lmName = res.getLmResName();
-
-                // The null core type check and the existence check run only when
-                // ResourceCheck.isEnabled() returns true.
-                if (ResourceCheck.isEnabled() && coreType == null) {
-                    throw new JSONException("CoreType undefined.");
-                }
-
-                File res_dir = null;
-
-                // new File throws NullPointerException when the name is null, and that surfaces
-                // here as a JSONException naming the core type.
-                try {
-                    res_dir = new File(path, name);
-                } catch (Exception e) {
-                    throw new JSONException(coreType + " resource not exist!");
-                }
-
-                if (ResourceCheck.isEnabled() && !res_dir.exists()) {
-                    throw new JSONException("native resource of " + coreType + " not exist!");
-                }
+                File res_dir = getResFile(res);
+                File lm_dir = getLmFile(res);
 
                 Log.d(TAG, "coreType->" + coreType);
 
@@ -89,8 +119,7 @@
 
                 // reslm is added only when both the language-model directory and the
                 // language-model name are present.
-                if (null != lmPath && null != lmName) {
-                    File lm_dir = new File(lmPath, lmName);
+                if (null != lm_dir) {
                     resJson.put("reslm", lm_dir.getAbsoluteFile());
                 }
 
